A position list can only grow at its end. Once ranges exist, there is no way to give a new item to a span in the middle, such as 5 to 15 over ranges that meet at 10, without rebuilding the list or breaking its ascending order. Callers should be able to do this in one call and learn the index of the resulting range. Whatever sticks out on either side must keep its item. Spans that are empty, reversed or outside the boundaries, and lists with a range lacking an item, must be refused untouched. Callers should be able to check this beforehand. Existing operations stay as they are.

The class keeps boundaries and items side by side, and its own header comment states the contract: item i covers the range from position i up to position i + 1, and lookups depend on ascending positions. Everything that creates a range today appends. The add method puts one boundary at the end of positions and one item at the end of items, and addRange only seeds a starting boundary when there are no boundaries at all before it delegates to add.

That makes a change in the middle impossible to express safely. Take boundaries 0, 10, 20 with items A and B, and suppose a caller wants X on 5 to 15. Calling addRange with 5, 15 and X skips the seeding, because boundaries already exist, so the 5 is dropped without a word. The boundaries become 0, 10, 20, 15 and the items A, B, X. Range 2 now runs from 20 to 15, which covers nothing, and the ascending order that the header demands is gone.

What I want for the same input is boundaries 0, 5, 15, 20 with items A, X, B, and a return value of 1, the index of X. A keeps 0 to 5 and B keeps 15 to 20. I put this into a new public method, replaceRange, next to addRange, since the two read as a pair: one extends the list and the other rewrites part of what is already there.

I considered making addRange itself handle a start below the last boundary. I reject that because addRange currently accepts any start without complaint once the list is seeded, and some callers probably pass one that does not match the last boundary. Giving that argument a meaning now would change what they get. A separate method leaves addRange and add exactly as they behave today.

The work breaks down into making sure a boundary exists at each end of the span, then collapsing whatever lies between them. A private helper, splitAt, does the first half. If the position is the last boundary it returns that index, because no range starts there. Otherwise it asks search for the covering range. If that range already starts at the position, there is nothing to split. If not, it inserts a boundary one index further on and repeats the range's item there, so both halves still carry what they carried before.

Order matters between the two splits. The start goes first, and because the end is strictly greater, any boundary inserted for the end lands after the index already held for the start. In the example the first split gives 0, 5, 10, 20 and index 1; the second gives 0, 5, 10, 15, 20 and index 3. Index 2 is then removed, leaving 0, 5, 15, 20, and the item at index 1 is exchanged for X.

For the collapse I can lean on removeAt, which drops the boundary and the item at one index. For any index above zero this lets the range before it grow over the gap, and that is precisely what is needed here. The loop goes from the high index down so that the indexes still to be visited do not move. I add that growing behaviour to the comment on removeAt, since replaceRange now depends on it.

Inserting into positions needs some care. The class already uses calls on it to append, read and overwrite a position, so I build the insertion out of those and do not assume a dedicated operation exists. The helper first appends a copy of the last boundary, then moves the others up by one from the top, and finally writes the new value. Appending the last value, and not the new smaller one, means the sequence never goes out of order even halfway through.

The same restraint applies to items. Reading, removing by index and msArrayList.add are already in use, so insertItem takes the tail off from the end into an array, appends the new item, and puts the tail back in order. Cycling each element from the middle to the end would need no array, but it would probably shift the remaining elements on every removal. Taking items from the end avoids that.

Refusal has to come before any change, otherwise a bad end could leave a split start behind. I therefore put the whole condition in one public method, covers, and have replaceRange throw an IllegalArgumentException when it is false. With boundaries 0, 10, 20 and two items, covers is true for 5 and 15 and for 0 and 20, but false for 5 and 25, for 7 and 7, and for 15 and 5. It tests for at least one boundary before calling getFirst, so an empty list simply answers false.

The condition also compares size with count. A boundary can be appended alone through addPosition, so a list may have more ranges than items, and splitting one of those would have no item to repeat. Requiring size to be at least count minus one rules that out. The opposite case, a list filled only through add, has as many items as boundaries. That one is fine: the extra item sits on the last boundary, and the insertion moves it along with that boundary.

When the span lies strictly inside one range, that range's item ends up on both sides. Putting X on 3 to 7 in a single range 0 to 10 with item A gives 0, 3, 7, 10 with A, X, A, and both A entries are the same object. The class knows nothing about its items beyond Object, so it has no way to copy them. A caller that modifies items in place needs to know this, so I say it on replaceRange and on getItem.

Ranges of zero length deserve a decision too. With boundaries 0, 10, 10, 20, replacing 0 to 10 resolves the end to index 2, the range that actually covers 10, so the empty range at index 1 is swallowed. Replacing 10 to 20 starts at index 2 and leaves the empty one alone. I accept this and document it. The number of boundaries relative to items is unaffected in every case, since each step inserts or removes one of both, and the comment on count can say so.

Tests should pin down the 5 to 15 example with its boundaries, items and returned index, and the 3 to 7 case with the repeated object. They should also cover a span that matches one range exactly, where only the item changes, and one over the whole list, which leaves a single range. Each refused span should be followed by a check that boundaries and items are as before. One more case should fill the list through add alone and confirm that the trailing item stays with the last boundary.

@@ -4,7 +4,8 @@
  * and then calls add, which appends one boundary and one item together; after that first range
  * there is one more boundary than there are items. search runs a binary search over these ranges,
  * so callers must append positions in ascending order. findExact, findFloor and indexOf are built
- * on search.
+ * on search. replaceRange is the way to change ranges in the middle: it splits the ranges at both
+ * ends of a span and puts one item on everything between, which keeps the positions ascending.
  */
 package com.spire.pdf.packages;
 
@@ -50,6 +51,33 @@
         return ~lo;
     }
 
+    // Puts a boundary at index, which must not be past the last boundary. The last boundary is
+    // repeated at the end first, so the positions stay ascending while the others move up by one.
+    private void insertPosition(final int index, final int position) {
+        final int last = this.positions.spr___10() - 1;
+        this.positions.spr___67(this.positions.spr___22(last));
+        for (int i = last; i > index; --i) {
+            this.positions.spr__(i, this.positions.spr___22(i - 1));
+        }
+        this.positions.spr__(index, position);
+    }
+
+    // Returns the index of the boundary at position. When position is strictly inside a range, that
+    // range is split there first and both halves hold its item. The position must lie between the
+    // first and the last boundary.
+    private int splitAt(final int position) {
+        if (position == this.getLast()) {
+            return this.positions.spr___10() - 1;
+        }
+        final int index = this.search(position, false);
+        if (this.positions.spr___22(index) == position) {
+            return index;
+        }
+        this.insertPosition(index + 1, position);
+        this.insertItem(index + 1, this.getItem(index));
+        return index + 1;
+    }
+
     public PositionList() {
         this.items = new ArrayList();
         this.positions = new sprSKb();
@@ -72,6 +100,31 @@
             this.positions.spr___67(start);
         }
         return this.add(end, item);
+    }
+
+    /**
+     * Puts item on the span from start up to end inside the existing ranges and returns the index
+     * of the resulting range. Ranges that stick out of the span are cut at its ends and keep their
+     * item; ranges inside it are dropped, as are empty ranges that lie on its end. With positions
+     * 0, 10, 20 and items A, B, replacing 5 to 15 by X gives 0, 5, 15, 20 and A, X, B.
+     *
+     * When the span lies strictly inside one range, the same item object is left on both sides.
+     * Throws IllegalArgumentException, with the list unchanged, when covers is false for the span.
+     */
+    public int replaceRange(final int start, final int end, final Object item) {
+        if (!this.covers(start, end)) {
+            throw new IllegalArgumentException(
+                    "The span " + start + " to " + end + " cannot be replaced in this list");
+        }
+        // end is above start, so the second split cannot move the first index.
+        final int first = this.splitAt(start);
+        final int last = this.splitAt(end);
+        for (int i = last - 1; i > first; --i) {
+            this.removeAt(i);
+        }
+        this.items.remove(first);
+        this.insertItem(first, item);
+        return first;
     }
 
     public int findExact(final int value) {
@@ -114,6 +167,24 @@
         return msArrayList.add(this.items, item);
     }
 
+    // Puts an item at index and moves the items from there on up by one. The tail is taken off
+    // from the end and appended again behind the new item.
+    private void insertItem(final int index, final Object item) {
+        final Object[] tail = new Object[this.items.size() - index];
+        for (int i = this.items.size() - 1; i >= index; --i) {
+            tail[i - index] = this.items.get(i);
+            this.items.remove(i);
+        }
+        msArrayList.add(this.items, item);
+        for (int i = 0; i < tail.length; ++i) {
+            msArrayList.add(this.items, tail[i]);
+        }
+    }
+
+    /**
+     * After replaceRange the same object can be found at two indexes, one on each side of the
+     * replaced span.
+     */
     public Object getItem(final int index) {
         return this.items.get(index);
     }
@@ -133,6 +204,18 @@
 
     public void setLast(final int value) {
         this.positions.spr__(this.positions.spr___10() - 1, value);
+    }
+
+    /**
+     * Tells whether replaceRange accepts the span: it must not be empty or reversed, it must lie
+     * between the first and the last boundary, and every range of the list must have an item.
+     */
+    public boolean covers(final int start, final int end) {
+        return this.count() > 0
+                && start < end
+                && start >= this.getFirst()
+                && end <= this.getLast()
+                && this.size() >= this.count() - 1;
     }
 
     /**
@@ -154,6 +237,7 @@
 
     /**
      * Counts boundaries, while size counts items; after addRange, count is one more than size.
+     * replaceRange can change both numbers but not the difference between them.
      */
     public int count() {
         return this.positions.spr___10();
@@ -166,7 +250,8 @@
 
     /**
      * Removes the boundary and the item at the same index, keeping each remaining item paired with
-     * the range that starts at its own index.
+     * the range that starts at its own index. For an index above 0 the range before it grows over
+     * the removed one, which replaceRange relies on.
      */
     public void removeAt(final int index) {
         this.positions.spr___64(index);
